MusicInfo and BackgroundMusic in the article detail response each declare their own musicName and musicUrl, although both describe the same thing: a piece of music with a name and an address. Nothing ties the two declarations together, so they can drift apart, and code that only needs a name and a URL has to be written once per class. State these two fields in one place that both classes share. Existing callers must compile unchanged, the field and JSON names must stay as they are, and the fields particular to each class must remain where they are.

MusicInfo and BackgroundMusic are two small data holders with public fields. Both implement Serializable directly, and both declare public String musicName and public String musicUrl. Beyond that they differ: MusicInfo goes on to things like musicLength, musicSize and artist, while BackgroundMusic has an id in front and a musicLogo behind. The shared pair is identical in name, type and visibility, so this is real duplication and not a chance resemblance.

The cost shows when somebody wants to treat either object as something playable. The only common type the two have now is Serializable, which says nothing about a name or a URL. A method that takes a title and an address must therefore exist twice, or take two loose strings. If one class later gets a different field name or type for the same idea, the compiler has no reason to complain.

I want a small superclass, MusicTrack, that holds musicName and musicUrl, with both classes extending it. An interface with getters is the other obvious route, but these classes are plain public fields without accessors, and an interface cannot carry instance fields. It would add two methods to each class and leave the duplicated fields where they are. Having BackgroundMusic extend MusicInfo is worse still, because background music would then gain a length, a size and an artist that it does not have today.

I make MusicTrack abstract, since a bare name and address is never a value of its own here; musicInfo and backgroundMusic keep their concrete types. It has to be public as well. If it were package-private, ordinary field access through the public subclasses would still compile, but a JSON library that reads public fields by reflection could be refused access, because the declaring class would not be accessible to it. Public avoids that trap.

For callers the source stays compatible. An expression such as detail.musicInfo.musicUrl resolves to the inherited field just as it resolves to the declared one now, and assignments work in the same way. ArticleProperty reads body.backgroundMusic.id, and id stays declared on BackgroundMusic itself. The implicit no-argument constructors remain too, so any code or library that creates these objects that way carries on.

Take a background music object with id "7", musicName "Rain", musicUrl "rain.mp3" and musicLogo "rain.png". Under the present lines all four fields are declared on BackgroundMusic, and BackgroundMusic.class.getDeclaredFields() finds all four. Under the new lines the object holds the same four values and getField("musicUrl") still finds the field, but getDeclaredFields() on BackgroundMusic finds only id and musicLogo; the other two belong to MusicTrack. Reading the fields in code gives "Rain" and "rain.mp3" in both cases.

JSON is the part I care about most, as the object is a server response. The usual mappers walk up the class hierarchy, so the keys musicName and musicUrl are probably filled and written as before. The order in which keys are written can change, because some mappers list subclass fields before inherited ones. JSON objects carry no meaning in key order, so I accept that, but anything that compares raw strings or uses getDeclaredFields() by hand on these classes still has to be checked.

Java serialization needs more care. Neither class declares a serialVersionUID, so the runtime derives it from the class's shape, and moving fields out changes it. Passing such an object between screens of one installed version is unaffected, since writer and reader are the same code. A stream kept on disk by an older version could not be read afterwards. I do not expect music details to be stored that way, but it must be confirmed before this goes out. MusicTrack itself must implement Serializable; otherwise its two fields would be silently skipped on write and come back as null. With that on the superclass, repeating it on the subclasses adds nothing. If the release build strips or renames classes, the keep rules also need to cover the new nested class, which a wildcard over nested classes probably already does.

The comments should follow. The class comment on BackgroundMusic says it carries its name, URL and logo; that is still true of the object, but it should now say which part comes from the shared type. The same goes for MusicInfo, and the short field comments on musicInfo and backgroundMusic can point a reader to where the name and address are defined. I leave musicLogo out of the superclass, because MusicInfo has no field of that name and would gain a new key.

A test should pin three things. Parsing a JSON object with musicName "Rain" and musicUrl "rain.mp3" into each class, with the mapper the app uses, must fill both fields. A Java serialization round trip of each class must return the same two strings and not null, which guards the Serializable on MusicTrack. Finally, a BackgroundMusic and a MusicInfo should both be assignable to MusicTrack and give their name and URL through it, since that is the purpose of the whole change.

@@ -126,7 +126,7 @@
      */
     public ConversationSpeaker rightUser;
     /**
-     * 音频信息
+     * 音频信息，歌名和地址见MusicTrack
      */
     public MusicInfo musicInfo;
 
@@ -163,7 +163,7 @@
     public String albumId;
 
     /**
-     * 背景音乐信息
+     * 背景音乐信息，歌名和地址见MusicTrack
      */
     public BackgroundMusic backgroundMusic;
 
@@ -229,12 +229,27 @@
     }
 
     /**
-     * Audio details for the article; length and size are kept as strings, not numbers.
-     */
-    public static class MusicInfo implements Serializable {
-
+     * What every piece of music in the response has, whether it is the article's own audio or its
+     * background music. The field names are the JSON keys of both subclasses. Must stay
+     * Serializable, or the two fields are lost when a subclass is serialized.
+     */
+    public abstract static class MusicTrack implements Serializable {
+        /**
+         * 歌名
+         */
         public String musicName;
+        /**
+         * 音乐地址
+         */
         public String musicUrl;
+    }
+
+    /**
+     * Audio details for the article, added to the name and URL of MusicTrack; length and size are
+     * kept as strings, not numbers.
+     */
+    public static class MusicInfo extends MusicTrack {
+
         public String musicLength;
         public String musicSize;
         public String artist;
@@ -243,12 +258,10 @@
     }
 
     /**
-     * Background music entry, identified by id and carrying its name, URL and logo.
-     */
-    public static class BackgroundMusic implements Serializable {
+     * Background music entry, identified by id; adds a logo to the name and URL of MusicTrack.
+     */
+    public static class BackgroundMusic extends MusicTrack {
         public String id;
-        public String musicName;
-        public String musicUrl;
         public String musicLogo;
     }
 
